When a password change goes nowhere, the log gives almost nothing to go on. If the send is skipped, the only message says "handler is null or url is null". That message is misleading, because the URL is never checked and the other condition is a missing request body. A successful send logs neither the address it posts to nor whether signing produced anything. Nothing warns when the password, old password or code setter was never called. The log should name the real reason a send is skipped, show where it goes, and flag unset fields. It must never print the password values or the signed body.

Today `changePassword` builds a `RequestParams` whose body is a `StringEntity` made from `buildParams()`. If the encoding throws, it nulls `postParams`. It then refuses to post when either `handler` or `postParams` is null. On that path it logs a single line, "fun#post handler is null or url is null". The text does not match the condition. `url` is not part of the check at all, because it is only assigned inside the else branch. So someone reading the log is sent looking for a URL problem, when the cause is either a null handler or a body that failed to build. The encoding failure has its own log line, but it does not say that the request was dropped as a result.

The success path is quiet apart from the params dump in `buildParams`. Nothing records the URL from `AppConfig.getInstance().getUserBindPhoneUrl()`. If the config returns an empty or null address, the post goes out with it and leaves no trace. `buildParams` also returns `SignUtils.sign(params)` directly, so the log cannot show whether signing gave back a usable string. A null result would probably make the `StringEntity` constructor throw with nothing logged after the params dump.

The comment on `changePassword` says unset fields go into the map as null. Nothing tells anyone when that happens. Both callers in the program call all three setters, with the code fixed to "pwd". A future caller that forgets one would still send a request, and the server's answer would be the only clue.

I keep every change to log output and leave control flow alone. The null check keeps its exact condition, `(handler == null) || (postParams == null)`. Inside it, two separate `if`s name each cause, so when both are null both lines appear. I considered rewriting it as an else-if chain, but that would hide the second cause when both fail. In the else branch I log the URL before `post`, and add a separate line when it is null or empty. The URL is configuration, not a credential, so printing it is fine. The catch block keeps its message and appends that the request was not sent. The comment above it still holds, because the handler still gets no message.

For the unset fields I add a small private helper and call it as the first line of `changePassword`. It checks `password`, `oldPassword` and `code` against null and logs only the key names, never the values. The class already takes care to keep passwords out of the log. That is also why the signature check in `buildParams` logs only the length of the signed string, or a separate line when `sign` returns null. The signed string is computed over the full map, including both passwords. The existing params log line and its label stay as they are.

Everything goes through `MCLog.e`, the only call this file already makes to that class. I don't assume it has other levels. I need no new imports: `StringBuilder` and `String.length()` are standard.

Two examples show the effect. First, a caller sets all three fields and passes a live handler. Today the log shows only the "fun#ptb_pay params:" dump. After the change it also shows "fun#buildParams signed body length:" followed by the string's length, then "fun#post url:" followed by the configured address. The post itself is unchanged. Second, a caller passes a null handler and never calls `setCode`. Today the log reads "fun#post handler is null or url is null". After the change it reads "fun#post unset fields: code" first, then the params dump and signature length, then "fun#post handler is null, request not sent". The request body would still contain a null code, exactly as before.

A test should pin four things down. A null handler produces the handler-specific line and no post. A failed body build produces the body-specific line. The unset-fields line lists exactly the keys left null, in the order password, old_password, code. No log line ever contains either password value. The values passed to the request and its URL must be identical to what is sent today.

@@ -54,6 +54,7 @@
      * null.
      */
     public void changePassword(Handler handler) {
+        logUnsetFields();
         // Declared outside the try so the null check below can see whether building the body
         // failed.
         RequestParams postParams = null;
@@ -67,17 +68,47 @@
             // Null makes the check below skip the send, so an encoding failure reaches the handler
             // as no message at all, only a log line.
             postParams = null;
-            MCLog.e("ChangePasswordProcess", "fun#post UnsupportedEncodingException:" + e);
+            MCLog.e("ChangePasswordProcess", "fun#post UnsupportedEncodingException, request not sent:" + e);
         }
         // Stays empty on the skip path and is assigned only just before the post.
         String url = "";
         // Without a handler the reply has nowhere to go, so nothing is sent.
         if ((handler == null) || (postParams == null)) {
-            MCLog.e("ChangePasswordProcess", "fun#post handler is null or url is null");
+            // Name each cause on its own, so both show up when both are missing.
+            if (handler == null) {
+                MCLog.e("ChangePasswordProcess", "fun#post handler is null, request not sent");
+            }
+            if (postParams == null) {
+                MCLog.e("ChangePasswordProcess", "fun#post request body is null, request not sent");
+            }
         } else {
             ChangePasswordRequest changeRequest = new ChangePasswordRequest(handler);
             url = AppConfig.getInstance().getUserBindPhoneUrl();
+            if ((url == null) || (url.length() == 0)) {
+                MCLog.e("ChangePasswordProcess", "fun#post bind phone url is empty");
+            }
+            MCLog.e("ChangePasswordProcess", "fun#post url:" + url);
             changeRequest.post(url, postParams);
+        }
+    }
+
+    /**
+     * Logs the names of the setter fields that are still null, never their values, so a request
+     * sent with missing fields can be traced to a setter that was not called.
+     */
+    private void logUnsetFields() {
+        StringBuilder missing = new StringBuilder();
+        if (password == null) {
+            missing.append(" password");
+        }
+        if (oldPassword == null) {
+            missing.append(" old_password");
+        }
+        if (code == null) {
+            missing.append(" code");
+        }
+        if (missing.length() > 0) {
+            MCLog.e("ChangePasswordProcess", "fun#post unset fields:" + missing);
         }
     }
 
@@ -112,6 +143,13 @@
         MCLog.e("ChangePasswordProcess", "fun#ptb_pay params:" + logParams);
         // The signature is computed over params, not logParams, so the removals above do not
         // change what is sent.
-        return SignUtils.sign(params);
+        String signed = SignUtils.sign(params);
+        // Only the length is logged, because the signed string carries both passwords.
+        if (signed == null) {
+            MCLog.e("ChangePasswordProcess", "fun#buildParams sign returned null");
+        } else {
+            MCLog.e("ChangePasswordProcess", "fun#buildParams signed body length:" + signed.length());
+        }
+        return signed;
     }
 }
